The code that builds the parking price line repeats itself. Every combination of opening time, duration range and duration has its own branch with its own copy of the spacing, euro sign and trimming. The price is parsed and formatted twice, and each optional duration is written to the parcel by its own copy of the same presence-byte block. Adding a part or changing a separator means touching many places and it is easy to miss one. Please reduce this to one statement of each rule. The displayed text and the parcel layout must stay exactly as they are.

The core of the awkwardness is in toString(Context). It fetches three optional parts, the time, the duration range and the duration, and then walks a ladder that spells out every combination of them being present or absent. Three optional parts give eight outcomes, so there are eight return statements, and seven of them repeat the same joining by a space, the same " €" and the same trim().

The rule behind all those branches is short: take the parts that are not empty, in the order time, range, duration, put single spaces between them, and end with the euro sign and the price. No branch deviates from that order. The branch for time and duration precedes the one for time and range, but that only concerns which condition is tested first; the text within each branch keeps the same order.

So I want the method to state that rule directly. It collects the non-empty parts in a list, adds the price as the last element and joins everything with a space. TextUtils is already used for the empty checks and its join does what is needed, so the only new imports are ArrayList and List. A small private helper, addIfNotEmpty, holds the check that the ladder now repeats in nearly every condition.

One detail in the ladder must not get lost. The last branch, where all three parts are empty, returns the euro sign and the price without trimming, and its comment says so. The other seven trim. This matters because getFormattedPrice falls back to the raw string when parsing fails, and a raw string can end in a space. With a price of "gratis " and no other parts, the present result is "€gratis " including the trailing space, while with a duration of 60 it is "per uur €gratis".

Trimming everywhere would be tidier, but it would change a result, and this work is meant to change none. I therefore keep an early return for the empty list, with a comment explaining why it is separate. With the same two inputs the new lines give "€gratis " and "per uur €gratis" again.

For an ordinary entry, take times 08:00 and 18:00, a duration of 60, no range and a price of "2". Today the first condition fails because the range is empty, the second succeeds, and the result is "08:00 - 18:00 per uur €2". In the new form the list receives the time and "per uur", the range is skipped, "€2" is added, and the join produces the same string. The comment above the method describes trying combinations from most to least complete, which would no longer be true, so it has to describe the joining instead.

I considered a StringBuilder with a space appended after each part. It works too, but it needs either a flag or a length check to tell the untrimmed case apart, whereas an empty list says it plainly. I also considered a varargs join helper that filters inside a loop, but with three fixed parts three plain calls read more easily.

getFormattedPrice has a smaller version of the same problem. It formats the price with two decimals, checks for ".00", and if that is absent it parses and formats the same price again just to return the string it already holds. For "2.5" the first pass gives "2.50", and then the second pass computes "2.50" once more. Returning the first string is enough. For "5" the format gives "5.00" and the last three characters are cut, leaving "5", as before.

I also test the ending of that string rather than whether it contains ".00" somewhere. With exactly two decimals in the US locale, ".00" can only stand at the end, so the two tests agree, and endsWith matches what the substring call then does. The catch block stays in place, so a null or non-numeric price still comes back as the raw string.

getFormattedDuration unboxes the same field again and again and divides it by 60 in two places, with an if nested inside the final else. I read it once into a long named minutes and compute hours once. The exact-hour check can move ahead of the day check because 60 divided by 60 is 1, not 24, so the two conditions never compete. A duration of 150 still passes "2" to the per-hour string, and 1440 and 1499 still give "per dag". A value of 59 takes the per-minute string, and the null check stays first so that nothing is unboxed from null.

getFormattedDurationFromAndUntil gets the same flattening: each case returns, so the else branches only add nesting. The upper bound is still checked before the zero test. That order matters, since a lower bound of 0 with an upper bound must still show both, while a lower bound of 0 on its own must still return null.

In writeToParcel, three blocks are identical apart from their field: work out whether the value is present, write a byte of 1 or 0, and write the long only if it is. I replace them with a private writeNullableLong that takes the value and the parcel in the same order as the writeNullableString calls next to it. ParcelUtils may well offer a matching writer, but that would still have to be checked, along with its byte layout, so a local method that keeps precisely these writes is the safer choice. The comment about the presence byte moves to that method, where the rule now lives.

The layout itself must not shift by a single byte, because the comment above the writes warns that changing one side alone misreads every later field. For a duration of 60, no lower bound and no upper bound, the present blocks write byte 1, the long 60, byte 0 and byte 0. The helper called three times in the same order writes the same sequence. I leave the float as it is: it is written once with a constant presence byte, so there is no duplication to remove.

A test should pin down all eight combinations of present and absent parts with their full text, plus the raw price with a trailing space, both alone and next to a duration. For durations the useful values are 59, 60, 150, 1440, 1499 and 1500, and for prices "5", "2.5", null and a word. A round trip through a Parcel with a mix of null and set durations, followed by non-null times and a day charge, would show at once if the byte order had moved. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.progress.ParcelUtils;
@@ -73,20 +75,21 @@
      */
     @Nullable
     private String getFormattedDuration(Context context) {
-        Long duration = this.mDuration;
-        if (duration == null) {
+        if (this.mDuration == null) {
             return null;
         }
-        if (duration.longValue() < 60) {
-            return context.getString(R.string.parking_per_min, "" + this.mDuration);
-        } else if (this.mDuration.longValue() / 60 == 24) {
+        long minutes = this.mDuration.longValue();
+        if (minutes < 60) {
+            return context.getString(R.string.parking_per_min, "" + minutes);
+        }
+        if (minutes == 60) {
+            return "per uur";
+        }
+        long hours = minutes / 60;
+        if (hours == 24) {
             return "per dag";
-        } else {
-            if (this.mDuration.longValue() == 60) {
-                return "per uur";
-            }
-            return context.getString(R.string.parking_per_hour, "" + (this.mDuration.longValue() / 60));
-        }
+        }
+        return context.getString(R.string.parking_per_hour, "" + hours);
     }
 
     /**
@@ -100,11 +103,11 @@
         }
         if (this.mDurationUntil != null) {
             return context.getString(R.string.parking_min, "" + this.mDurationFrom, "" + this.mDurationUntil);
-        } else if (this.mDurationFrom.longValue() == 0) {
+        }
+        if (this.mDurationFrom.longValue() == 0) {
             return null;
-        } else {
-            return context.getString(R.string.parking_from_min, "" + this.mDurationFrom);
-        }
+        }
+        return context.getString(R.string.parking_from_min, "" + this.mDurationFrom);
     }
 
     /**
@@ -114,9 +117,8 @@
      */
     private String getFormattedPrice() {
         try {
-            Locale locale = Locale.US;
-            String format = String.format(locale, "%.2f", Float.valueOf(Float.parseFloat(this.mPrice)));
-            return format.contains(".00") ? format.substring(0, format.length() - 3) : String.format(locale, "%.2f", Float.valueOf(Float.parseFloat(this.mPrice)));
+            String format = String.format(Locale.US, "%.2f", Float.parseFloat(this.mPrice));
+            return format.endsWith(".00") ? format.substring(0, format.length() - 3) : format;
         } catch (Exception unused) {
             return this.mPrice;
         }
@@ -195,33 +197,27 @@
     }
 
     /**
-     * Tries combinations from most to least complete: time, then range, then duration, separated
-     * by spaces, with the euro price last. For example, times 08:00 and 18:00, a duration of 60
+     * Joins the parts that are not empty, in the order time, range, duration, with single spaces,
+     * and puts the euro price last. For example, times 08:00 and 18:00, a duration of 60
      * and a price of "2" give "08:00 - 18:00 per uur €2".
      */
     public String toString(Context context) {
-        String formattedPrice = getFormattedPrice();
-        String formattedDurationFromAndUntil = getFormattedDurationFromAndUntil(context);
-        String formattedDuration = getFormattedDuration(context);
-        String formattedTime = getFormattedTime();
-        if (!TextUtils.isEmpty(formattedTime) && !TextUtils.isEmpty(formattedDurationFromAndUntil) && !TextUtils.isEmpty(formattedDuration)) {
-            return new StringBuilder().append(formattedTime).append(" ").append(formattedDurationFromAndUntil).append(" ").append(formattedDuration).append(" €").append(formattedPrice).toString().trim();
-        }
-        if (!TextUtils.isEmpty(formattedTime) && !TextUtils.isEmpty(formattedDuration)) {
-            return (formattedTime + " " + formattedDuration + " €" + formattedPrice).trim();
-        } else if (!TextUtils.isEmpty(formattedTime) && !TextUtils.isEmpty(formattedDurationFromAndUntil)) {
-            return (formattedTime + " " + formattedDurationFromAndUntil + " €" + formattedPrice).trim();
-        } else if (!TextUtils.isEmpty(formattedTime)) {
-            return (formattedTime + " €" + formattedPrice).trim();
-        } else if (!TextUtils.isEmpty(formattedDurationFromAndUntil) && !TextUtils.isEmpty(formattedDuration)) {
-            return (formattedDurationFromAndUntil + " " + formattedDuration + " €" + formattedPrice).trim();
-        } else if (!TextUtils.isEmpty(formattedDurationFromAndUntil)) {
-            return (formattedDurationFromAndUntil + " €" + formattedPrice).trim();
-        } else if (!TextUtils.isEmpty(formattedDuration)) {
-            return (formattedDuration + " €" + formattedPrice).trim();
-        } else {
-            // Reached when all three parts are empty, and this result is not trimmed.
-            return ("€" + formattedPrice);
+        String euroPrice = "€" + getFormattedPrice();
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, getFormattedTime());
+        addIfNotEmpty(parts, getFormattedDurationFromAndUntil(context));
+        addIfNotEmpty(parts, getFormattedDuration(context));
+        if (parts.isEmpty()) {
+            // The price stands alone here, and this result is not trimmed.
+            return euroPrice;
+        }
+        parts.add(euroPrice);
+        return TextUtils.join(" ", parts).trim();
+    }
+
+    private static void addIfNotEmpty(List<String> parts, @Nullable String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 
@@ -231,26 +227,9 @@
         // one side alone misreads every later field.
         ParcelUtils.writeNullableString(this.mPrice, parcel);
         ParcelUtils.writeNullableString(this.mWeekDay, parcel);
-        // Each Long is written as a presence byte of 1 or 0, followed by its value only when
-        // present.
-        Long duration = this.mDuration;
-        boolean hasDuration = duration != null;
-        parcel.writeByte(hasDuration ? (byte) 1 : (byte) 0);
-        if (hasDuration) {
-            parcel.writeLong(duration.longValue());
-        }
-        Long durationFrom = this.mDurationFrom;
-        boolean hasDurationFrom = durationFrom != null;
-        parcel.writeByte(hasDurationFrom ? (byte) 1 : (byte) 0);
-        if (hasDurationFrom) {
-            parcel.writeLong(durationFrom.longValue());
-        }
-        Long durationUntil = this.mDurationUntil;
-        boolean hasDurationUntil = durationUntil != null;
-        parcel.writeByte(hasDurationUntil ? (byte) 1 : (byte) 0);
-        if (hasDurationUntil) {
-            parcel.writeLong(durationUntil.longValue());
-        }
+        writeNullableLong(this.mDuration, parcel);
+        writeNullableLong(this.mDurationFrom, parcel);
+        writeNullableLong(this.mDurationUntil, parcel);
         ParcelUtils.writeNullableString(this.mTimeStart, parcel);
         ParcelUtils.writeNullableString(this.mTimeStop, parcel);
         float maximumDaysCharge = this.maximumDaysCharge;
@@ -258,4 +237,16 @@
         parcel.writeByte((byte) 1);
         parcel.writeFloat(maximumDaysCharge);
     }
+
+    /**
+     * Writes a presence byte of 1 or 0, followed by the value only when it is present.
+     */
+    private static void writeNullableLong(@Nullable Long value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(value.longValue());
+    }
 }
